The weight chart does its database work on the main thread. Every time the screen resumes, all stored weights are read and converted before anything is drawn, and saving from the weight dialog writes to the database inside the click callback. As the history grows, opening the calendar or weight screen and saving a weight can stall the UI. Reading and saving should happen in the background, with the chart filled in when the data is ready. A reload that is no longer current should never draw over a newer one. As a result, the listener callbacks arrive after that work finishes, not during the resume or the click.

Today `refreshChart` runs from `onResume` and after every successful save. It reads the unit, sets the title, then calls `WeightDao.getAll(getActivity())` and converts each entry with `NumberUtil.convertWeight` into a `LinkedHashMap`. It hands that map to `chartView.setData` and fires `onChartReady` when the map is not empty. All of that happens on the main thread. The dialog callback also calls `WeightDao.saveRecord` synchronously before redrawing. A database query that grows with every recorded day therefore sits on the resume path of two screens. I want the reading, converting and saving off the main thread. The drawing and the listener calls stay on it.

The cheap part stays synchronous: reading the unit through `UnitUtil.getWeightUnit` and setting the title. It is probably a preference lookup, and updating the title at once means a unit change shows in the header without waiting for data. The unit and the unit text are captured at that moment and handed to the background work. The conversion then uses the unit that was current when the refresh started, and the chart and title cannot disagree.

I use `AsyncTask`, which is part of the platform and needs no new library. The fragment already uses anonymous and inner classes for callbacks. Two small inner classes fit that style: one that loads and converts, one that saves. The load result goes to a new method that performs the old tail of `refreshChart`. It checks `isAdded()` and that `chartView` is still there, calls `setData`, and fires `onChartReady` only for a non-empty map, as before.

Overlapping loads are the main hazard. `onResume` can run again before the previous load finishes, and a save triggers another refresh. I keep the current load task in a field. Before starting a new one I cancel the old one and clear the field. The load's `onPostExecute` also returns early unless the task is still the one in the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale map never reaches `setData`. The `loadTask != this` check covers the remaining case. The background loop also stops early once cancelled. Any partial map it returns is never shown.

Saving goes through the same default executor. That executor runs tasks one after another, so a save always finishes before the refresh it triggers starts reading. The reload sees the new record without any extra coordination. I do not cancel the save task when the view goes away. The user asked to store a weight, and it should land even if they leave the screen. Only the follow-up, the redraw and `onWeightChanged`, is skipped when the fragment is no longer added or the save returned false. That matches today's rule of notifying only on a successful save.

For the view's lifetime I add `onDestroyView`. It cancels any pending load and clears `chartView` and `titleText`. `refreshChart` already bails out when `chartView` is null, and the drawing method checks the same. A save that completes after the view is torn down but while the fragment is still added therefore does nothing visible, and nothing touches a dead view. The activity used for the database call is captured as a `FragmentActivity` when the task is created, the same type `getActivity()` returns and that `WeightDao` is called with today. A late callback then never depends on `getActivity()` still being non-null. The inner tasks hold the fragment only for the short length of one query or one insert.

A caller can notice the timing. Today `onWeightChanged` fires after `refreshChart` has already redrawn the chart and, when there is data, already fired `onChartReady`. Under the new flow the save completes, a reload is started, and `onWeightChanged` fires right away. `onChartReady` follows later, when the reload lands. `CalendarFragment` only forwards `onWeightChanged` to its activity, and `WeightActivity` only reacts to `onChartReady` by refreshing its own state. Probably neither relies on the chart being drawn at the moment `onWeightChanged` arrives. The task note states the new order anyway. Likewise, `onChartReady` no longer fires inside `onResume` but shortly after it.

Take one stored record, day D at 70.0 kg, with the unit set to 0. Under the present lines, resuming sets the title to the weight string plus " (" plus the `lbs` string plus ")". It then reads the database on the main thread, builds {D → convertWeight(70.0, 0)}, draws it and fires `onChartReady`, all before `onResume` returns. Under the new lines the title is set identically during `onResume`. The same map is built on a worker thread, drawn in `onPostExecute`, and `onChartReady` fires then.

Now take an empty table with a save of 72.5 kg for day E. Under the present lines, `saveRecord` returns true on the main thread, the chart is redrawn with {E → converted 72.5}, `onChartReady` fires, then `onWeightChanged` fires. Under the new lines the insert runs in the background. On success `refreshChart` updates the title and queues a load, and `onWeightChanged` fires. When the queued load completes, the chart shows {E → converted 72.5} and `onChartReady` fires. If `saveRecord` returns false, nothing follows in either version.

The empty case keeps its meaning. With no records the load returns an empty map, `setData` receives it as before, and `onChartReady` is not fired, matching the existing `!shown.isEmpty()` guard.

I choose not to pre-empt a save with a newer save. Each dialog confirmation is a separate record the user wants stored. Serial execution already keeps them in order, and each one's redraw cancels the previous pending load, so only the latest state is drawn.

Tests should pin down several things. Two refreshes in quick succession draw only the second result. A load that finishes after `onDestroyView` does not call `setData`. A save that completes after the fragment is detached is still written but fires no listener. `onChartReady` stays silent for an empty table. After a successful save, `onWeightChanged` fires once and `onChartReady` follows with the new record in the map.

@@ -1,8 +1,10 @@
 package com.dralavia.thirtydayfitnesschallenge.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The stored weights drawn over their dates in the chosen unit, with a button that opens the
- * weight dialog.
+ * weight dialog. Weights are read and saved off the main thread; the chart and the listener are
+ * updated once that work is done.
  */
 public class WeightChartFragment extends Fragment {
 
@@ -40,6 +43,7 @@
     private WeightChangeListener listener;
     private TextView titleText;
     private WeightChartView chartView;
+    private LoadWeightsTask loadTask;
 
     public static WeightChartFragment newInstance() {
         return new WeightChartFragment();
@@ -72,6 +76,14 @@
         refreshChart();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        chartView = null;
+        titleText = null;
+        super.onDestroyView();
+    }
+
     private void showWeightDialog() {
         if (!isAdded()) {
             return;
@@ -82,12 +94,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (WeightDao.saveRecord(getActivity(), dayTime, weightKg, 0)) {
-                    refreshChart();
-                    if (listener != null) {
-                        listener.onWeightChanged();
-                    }
-                }
+                new SaveWeightTask(getActivity(), dayTime, weightKg).execute();
             }
         }).show();
     }
@@ -100,13 +107,86 @@
         String unitText = unit == 0 ? getString(R.string.lbs) : getString(R.string.kg_small);
         titleText.setText(getString(R.string.weight) + " (" + unitText + ")");
 
-        LinkedHashMap<Long, Double> shown = new LinkedHashMap<>();
-        for (Map.Entry<Long, Double> entry : WeightDao.getAll(getActivity()).entrySet()) {
-            shown.put(entry.getKey(), NumberUtil.convertWeight(entry.getValue(), unit));
+        cancelLoad();
+        loadTask = new LoadWeightsTask(getActivity(), unit, unitText);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showChart(LinkedHashMap<Long, Double> shown, String unitText) {
+        if (!isAdded() || chartView == null) {
+            return;
         }
         chartView.setData(shown, unitText);
         if (!shown.isEmpty() && listener != null) {
             listener.onChartReady();
         }
     }
+
+    private class LoadWeightsTask extends AsyncTask<Void, Void, LinkedHashMap<Long, Double>> {
+        private final FragmentActivity activity;
+        private final int unit;
+        private final String unitText;
+
+        LoadWeightsTask(FragmentActivity activity, int unit, String unitText) {
+            this.activity = activity;
+            this.unit = unit;
+            this.unitText = unitText;
+        }
+
+        @Override
+        protected LinkedHashMap<Long, Double> doInBackground(Void... params) {
+            LinkedHashMap<Long, Double> shown = new LinkedHashMap<>();
+            for (Map.Entry<Long, Double> entry : WeightDao.getAll(activity).entrySet()) {
+                if (isCancelled()) {
+                    break;
+                }
+                shown.put(entry.getKey(), NumberUtil.convertWeight(entry.getValue(), unit));
+            }
+            return shown;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<Long, Double> shown) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showChart(shown, unitText);
+        }
+    }
+
+    private class SaveWeightTask extends AsyncTask<Void, Void, Boolean> {
+        private final FragmentActivity activity;
+        private final long dayTime;
+        private final double weightKg;
+
+        SaveWeightTask(FragmentActivity activity, long dayTime, double weightKg) {
+            this.activity = activity;
+            this.dayTime = dayTime;
+            this.weightKg = weightKg;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return WeightDao.saveRecord(activity, dayTime, weightKg, 0);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved || !isAdded()) {
+                return;
+            }
+            refreshChart();
+            if (listener != null) {
+                listener.onWeightChanged();
+            }
+        }
+    }
 }
